The multimedia extension provider only reads a bob element when it is the very first child tag of an item. If an item carries anything before its bob, such as another element or text, the bob is ignored or parsing fails outright. Items also leak into each other: an item without its own bob is reported with the previous item's bob, and an empty item is dropped silently. Each item's bob should be found wherever it sits inside that item. Every item should be reported exactly once, and carry null when it has no bob.

Today the item handling in parseExtension is tied to one exact layout. On the item start tag it calls parser.nextTag() and checks whether the resulting tag is a start tag named "bob". Only then does it build an Item from the cid, type and optional jid attributes. Everything else about the item's contents is decided by that single lookahead, and the results are fragile in several ways.

First, a bob that is not the first child tag is never seen. After nextTag lands on some other start tag, control returns to the outer loop. When that loop later meets the bob start tag, name1 is "bob" rather than "item", so nothing happens. The item's end tag then adds whatever dataForm holds. Second, nextTag throws an XmlPullParserException when it meets non-whitespace text, so an item that carries text before its child fails the whole extension. Third, dataForm is declared once, before the loop, and is never cleared. An item without a bob therefore re-adds the previous item's Item object rather than null, and the comment "Adds null if an item ended without a bob child" only holds for the first item. Fourth, for an empty element the pull parser reports a start tag and then an end tag for item. nextTag consumes that end tag, and the outer next() steps past it, so the addItem call never runs for that item.

The feature I want is plain: find the bob wherever it appears inside the item, and report every item once, with its own bob or with null. The cleanest way is to stop looking ahead and let the existing outer loop, which already walks every event with parser.next(), do the work. I keep a small inItem flag that is set on the item start tag and cleared on the item end tag. On the start tag I also reset dataForm to null. Any bob start tag seen while inItem is true, and while no bob has been taken yet for this item, fills dataForm. Because the loop sees every start tag, this works at any depth and after any sibling. Text is simply another event the loop skips.

One alternative the code suggests is to keep nextTag and loop it until a bob or the item's end tag appears. That keeps the throwing behaviour on text and duplicates the end-tag handling, which is exactly where the empty-item bug lives. Another is to recurse into a dedicated item parser that consumes the item up to its end tag. That is more code than the flag, and it would need its own depth tracking. The flag approach reuses the single place where end tags are handled, so the addItem call and the "data" termination stay together.

When an item holds more than one bob, I take the first and ignore the rest. The old code could only ever take the first child, so "first wins" is the closest match to existing results. Checking dataForm == null in the condition gives that for free, since dataForm is reset at each item start. I also move the attribute reading into a small private helper, parseBob. It reads cid, type and jid and sets jid only when it is non-null, as before. The helper leaves the parser where it is, so the outer loop's next() continues from the bob start tag. An empty bob element then produces its own end tag, which the loop ignores because it is neither item nor data.

Here are some examples. The first is an item with a desc element before a bob with cid "c1" and type "image/png". Under the present lines, nextTag lands on desc, the name check fails, and the later bob is ignored, so the item ends with dataForm still null and null is added. Under the new lines, the bob start tag arrives with inItem true and dataForm null, so an Item with cid "c1" and type "image/png" is added.

The second example has two items: the first contains the bob "c1", and the second contains only an x element. Today the second end tag adds the same "c1" Item object again, so the list holds it twice. With the reset, the list holds the "c1" Item followed by null.

An empty item element changes too. Today it vanishes from the result, and with the new loop it is added as null. That is consistent with how a non-empty item without a bob is treated, but it is a difference a caller can notice in the item count, so the task names it. The comment at the addItem call is rewritten so that it says exactly what now happens. I also add a short class comment that describes which bob counts for an item.

Nothing else moves. The response is still created with "data" and "hotalk-multimedia". The loop still ends on the "data" end tag, and the odd leading check of the current event type is left alone. registerPEPParserExtension and the pepParserProviders map keep their signatures and behaviour.

A test should cover four cases. It should check a bob that comes after another child and one nested inside a wrapper element, both yielding the right cid and type. It should check that a jid attribute is applied when present and that the default is left when absent. It should check a second item without a bob yielding null rather than the first item's Item, and an empty item element being reported as null. It should also confirm that text before the bob no longer raises an XmlPullParserException, and that the first of two bobs in one item is the one kept.

@@ -11,6 +11,11 @@
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
+/**
+ * Parses the multimedia data extension. Every item element yields one entry,
+ * described by the first bob element found anywhere inside that item, or null
+ * when the item holds no bob element.
+ */
 public class MultiMediaPacketExtensionProvider implements PacketExtensionProvider {
 
 	/**
@@ -30,6 +35,7 @@
 		MultiMediaPacketExtension response = new MultiMediaPacketExtension("data",
 				"hotalk-multimedia");
 		Item dataForm = null;
+		boolean inItem = false;
 		boolean done = false;
 		while (!done) {
 			final String name;
@@ -44,31 +50,19 @@
 					String name1;
 					name1 = parser.getName();
 					if (name1.equals("item")) {
-						// Steps to the next tag after the item start tag, skipping whitespace,
-						// and the check below tests that tag's event type.
-						eventType = parser.nextTag();
-
-						if (eventType==XmlPullParser.START_TAG) {
-							// Only a bob element as the first child tag of item yields the cid
-							// and type.
-							if (parser.getName().equals("bob")) {
-								String cid = parser.getAttributeValue("", "cid");
-								String type = parser.getAttributeValue("", "type");
-								String jid = parser.getAttributeValue("", "jid");
-								dataForm = new Item(cid, type);
-								// jid is set only when present, leaving the Item's own default
-								// otherwise.
-								if (jid != null) {
-									dataForm.setJid(jid);
-								}
-
-							}
-						}
+						// A new item starts without a bob of its own.
+						inItem = true;
+						dataForm = null;
+					} else if (inItem && dataForm == null && name1.equals("bob")) {
+						// The first bob element inside the item, at any depth and after
+						// any other children or text, yields the cid and type.
+						dataForm = parseBob(parser);
 					}
 				} else if (eventType==XmlPullParser.END_TAG) {
 					if (parser.getName().equals("item")) {
-						// Adds null if an item ended without a bob child.
+						// Adds null if the item ended without a bob inside it.
 						response.addItem(dataForm);
+						inItem = false;
 					}
 					if (parser.getName().equals("data")) {
 						done = true;
@@ -77,6 +71,26 @@
 			}
 		
 		return response;
+	}
+
+	/**
+	 * Reads the cid, type and optional jid attributes of a bob element.
+	 * The parser must be positioned on the bob start tag and is not moved.
+	 * 
+	 * @param parser the parser positioned on a bob start tag
+	 * @return the item described by the bob element
+	 */
+	private Item parseBob(XmlPullParser parser) {
+		String cid = parser.getAttributeValue("", "cid");
+		String type = parser.getAttributeValue("", "type");
+		String jid = parser.getAttributeValue("", "jid");
+		Item item = new Item(cid, type);
+		// jid is set only when present, leaving the Item's own default
+		// otherwise.
+		if (jid != null) {
+			item.setJid(jid);
+		}
+		return item;
 	}
 
 	/**
